For type 2 cameras the share tests only check that things go wrong. A module that answered "failed" to every type 2 request would still pass them. Please also cover the working paths. Sharing a camera that the signed-in account owns should answer ok, and the friend should then be among the camera's shares on its cloud. Quitting a share that still stands should answer ok and end only that share, with another friend's staying. The existing check for a share its owner has already ended must stay as strict as it is now.

The type 2 case I start from is quittingAnEndedCameraShareFails. It starts a camera cloud, adds the account 13800000001, and adds cam-62 owned by 13900000005 and shared with that account. It signs in, checks that the camera is found, clears the shares on the cloud, and then expects quitShareDevice to answer "failed". That is a good error case, but it says nothing about what happens when the share still exists.

The gap matters because "failed" is a cheap answer. If the module sent the wrong number, used the wrong serial, or never reached the camera cloud for type 2, the ended-share case would most likely still see a failure and pass. Only a case that demands "ok", and then looks at what the cloud holds, can tell a correct refusal from a broken path.

So I want two success cases. In the first, the signed-in account owns cam-63 and shares it with 13900000003. The outcome has to be "ok" and the camera's shares on the cloud have to contain that number. In the second, the account holds a share of cam-64, which belongs to 13900000005, and a second friend, 13900000006, holds one too. After the quit the outcome has to be "ok" and only the second friend may remain.

Concrete values show the difference. Today the only quit in the camera case runs against an empty share map: the entry for 13800000001 is put in and then cleared, and the expected result is "failed". In the new quit case the map holds 13800000001 and 13900000006 when the module is called, the expected result is "ok", and the expected key set afterwards is exactly 13900000006. A module that always answers "failed" passes the first and fails the second. One that wipes every share of the camera answers "ok" but leaves an empty set, so it fails as well.

Both new cases need the same preparation that the ended-share case spells out inline: start the cloud, add the account, add the camera, initialise the manager, point the "server" setting at the cloud, log in, idle the looper and check that the camera is found. Copying that twice more would bury the few lines that differ. I would rather have one private helper that takes the serial, the owner and the numbers the camera is shared with, and returns the camera so a test can inspect or change its shares. The friends are a varargs parameter, so an unshared camera simply passes none.

The order inside the helper should stay as it is now. The shares go in before the login, because a borrowed camera probably reaches the account's list only through its share, and the list is probably read at login. The assertNotNull stays in the helper, so every case that uses it proves the camera was really found before the module is asked anything. Without that, a missing camera could pass for a correct "failed" in the ended-share case.

Cleanup is the other shared piece. At present a finally block logs the manager out and stops the camera cloud. If the helper starts the cloud, each test would otherwise need its own try and finally around it. I prefer a field for the cloud and the cleanup in tearDown, which JUnit runs whether a test passes or fails. JUnit also makes a new instance per test method, so the field is null in the cases that never start this cloud, and the cleanup can be skipped for them.

In tearDown the camera part goes first, ahead of SmartHomeSession.end and cloud.stop. That matches the order today, where the finally block finishes before tearDown begins. Within it, logout still comes before stop, so the manager signs out while its server is still answering. The helper assigns the field straight after the start, so a login that goes wrong halfway is still logged out and stopped, as the finally block does now.

Another route would be to start the camera cloud in setUp for every case. I decide against it because it would change the conditions of the cases that run without it, and I have no reason to alter what those prove. Keeping the start in the helper limits it to the tests that ask for it.

The ended-share case then becomes short: it gets cam-62 from the helper with the same owner and the same single share, clears the shares, quits as 13800000001 with type 2 and expects "failed". Its numbers, its type and both of its checks are unchanged, so it is no looser than before. Only the place where the preparation and cleanup live is different.

For the quit I compare the whole key set instead of testing for one missing number. A single comparison then covers both halves: the quitting account is gone and the other friend stays. For the share I check containsKey on the friend's number, since the point there is only that this friend arrives. I leave the stored value alone, because nothing here tells me what the cloud writes for a share made through the module.

Two things still have to be checked when this runs. The camera cloud used by the tests probably handles a share and a quit by changing the same map the cases read, but the ended-share case relies only on a refusal, so that needs confirming. The manager is also a singleton that is now initialised, logged in and logged out several times in one class, each time against a freshly started cloud. It should pick up the new "server" value every time, and the assertNotNull in the helper should expose it at once if it does not.

@@ -31,6 +31,8 @@
  * Job 61: Share a device with a friend / quit a share — through the module's shareDeviceToFriend a
  * KanHu camera is shared with a friend's number on the camera platform, and quitShareDevice ends
  * another friend's share in the smart-home cloud (the rest stay).
+ * A camera of type 2 is shared, and a share of it quit, on the camera cloud that the account is
+ * signed in to.
  * Job 61 error path: quitting a share the cloud does not know reports the failure.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
     private KanhuCameraCloud camera;
     private SmartHomeCloud cloud;
     private DeviceShares shares;
+    /** The cloud of the type 2 cameras; null in the tests that do not sign in to it. */
+    private CameraCloud cameras;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +55,30 @@
 
     @After
     public void tearDown() {
+        if (cameras != null) {
+            CameraManager2.getInstance().logout();
+            cameras.stop();
+        }
         SmartHomeSession.end();
         cloud.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Signs the account in to a camera cloud with one camera (type 2) of the owner, shared with the friends. */
+    private CameraCloud.Camera signInWithCamera(String serial, String owner, String... friends) throws Exception {
+        cameras = CameraCloud.start(0);
+        cameras.addAccount("13800000001", "camera-token");
+        CameraCloud.Camera added = cameras.addCamera(serial).ownedBy(owner);
+        for (String friend : friends) {
+            added.shares.put(friend, "1");
+        }
+        CameraManager2.getInstance().initIot(RuntimeEnvironment.getApplication());
+        IOT.getInstance().setSettingConfig("server", cameras.baseUrl());
+        CameraManager2.getInstance().login("camera-token");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(CameraManager2.getInstance().findCameraBySrcIdOrSerial(serial));
+        return added;
     }
 
     /** Remembers how the module answered. */
@@ -80,6 +104,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ok", quit.result);
         assertEquals(Collections.singletonList("13900000002"), shares.phonesOf("cam-5"));
+    }
+
+    /** Job 61: a camera (type 2) that the account owns is shared with a friend on the camera cloud. */
+    @Test
+    public void ownedCloudCameraIsSharedWithAFriend() throws Exception {
+        CameraCloud.Camera owned = signInWithCamera("cam-63", "13800000001");
+        Outcome shared = new Outcome();
+
+        new SmartHomeModuleImpl(RuntimeEnvironment.getApplication())
+                .shareDeviceToFriend("cam-63", "Friend", "13900000003", 2, shared, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("ok", shared.result);
+        assertTrue(owned.shares.containsKey("13900000003"));
+    }
+
+    /** Job 61: quitting the share of a camera (type 2) ends that share only; another friend's stays. */
+    @Test
+    public void quittingACameraShareLeavesTheOtherShares() throws Exception {
+        CameraCloud.Camera borrowed = signInWithCamera("cam-64", "13900000005", "13800000001", "13900000006");
+        Outcome quit = new Outcome();
+
+        new SmartHomeModuleImpl(RuntimeEnvironment.getApplication()).quitShareDevice("13800000001", "cam-64", 2, quit);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("ok", quit.result);
+        assertEquals(Collections.singleton("13900000006"), borrowed.shares.keySet());
     }
 
     /** Job 61 error path: quitting a share the cloud does not have fails, and the device's shares stay. */
@@ -111,26 +162,13 @@
     /** Job 61 error path: quitting the share of a camera (type 2) that its owner has ended meanwhile reports the failure. */
     @Test
     public void quittingAnEndedCameraShareFails() throws Exception {
-        CameraCloud cameras = CameraCloud.start(0);
-        try {
-            cameras.addAccount("13800000001", "camera-token");
-            CameraCloud.Camera camera = cameras.addCamera("cam-62").ownedBy("13900000005");
-            camera.shares.put("13800000001", "1");
-            CameraManager2.getInstance().initIot(RuntimeEnvironment.getApplication());
-            IOT.getInstance().setSettingConfig("server", cameras.baseUrl());
-            CameraManager2.getInstance().login("camera-token");
-            ShadowLooper.idleMainLooper();
-            assertNotNull(CameraManager2.getInstance().findCameraBySrcIdOrSerial("cam-62"));
-            camera.shares.clear();
+        CameraCloud.Camera camera = signInWithCamera("cam-62", "13900000005", "13800000001");
+        camera.shares.clear();
 
-            Outcome quit = new Outcome();
-            new SmartHomeModuleImpl(RuntimeEnvironment.getApplication()).quitShareDevice("13800000001", "cam-62", 2, quit);
-            ShadowLooper.idleMainLooper();
+        Outcome quit = new Outcome();
+        new SmartHomeModuleImpl(RuntimeEnvironment.getApplication()).quitShareDevice("13800000001", "cam-62", 2, quit);
+        ShadowLooper.idleMainLooper();
 
-            assertEquals("failed", quit.result);
-        } finally {
-            CameraManager2.getInstance().logout();
-            cameras.stop();
-        }
+        assertEquals("failed", quit.result);
     }
 }
